The loggedIn helper forgets the init and login result codes so that each test sees only its own, but the SDK log that sdkLog reads still holds every entry from init and login. A test that asks whether its own call reached the SDK, for example a second login, cannot tell that entry apart from the one loggedIn produced. The SDK log should start fresh at the same point the codes do. A test should also cover logging in again after logout. It should check that this gives a new session and that the call reaches the SDK.

Today the test class keeps two records of what happened: the parallel codes and msgs lists filled by the UserWrapper listener, and the "UCGameSdk" log tag that sdkLog reads through ShadowLog. loggedIn clears codes and msgs after init and login so that a test sees only the results of its own calls, but it leaves the SDK log alone. sdkLog is a static helper that walks every item under the tag from the start of the test. So after loggedIn, a call like sdkLog("login") still returns whatever the login inside loggedIn wrote.

The existing tests get away with this only because they filter on prefixes that loggedIn never produces, such as "showFloatButton" and "submitExtendData". As soon as a test wants to check that a login, or any call that init or login already made, reached the SDK, the helper mixes setup entries with the test's own. initWithoutNumericGameIdFailsAndLoginIsRefused treats an empty sdkLog("login") as proof that login never reached the SDK. A successful login therefore probably writes at least one entry starting with "login", which is exactly the kind of entry that leaks through today.

The option I want is a starting point for sdkLog that loggedIn moves forward, the same way it clears codes and msgs. I will keep an int field, sdkLogStart, counting how many "UCGameSdk" entries existed before the test's own calls. loggedIn sets it to the current size of ShadowLog.getLogsForTag("UCGameSdk") right after clearing the lists. sdkLog then iterates over the subList from sdkLogStart to the end instead of the whole list. Because it now reads an instance field, sdkLog stops being static. Every caller is an instance test method, so nothing else has to change. JUnit builds a new test instance per test, so the field starts at 0 without any work in setUp, and tests that use start alone keep seeing the whole log.

I considered calling ShadowLog.reset() inside loggedIn instead. That would also wipe the "UserUc" tag, which exitReportsTheConfirmedExitAndNothingWithoutActivity and roleDataWithBadOrMissingFieldsSendsNothing read after loggedIn. Recording an offset for the one tag that sdkLog reads is narrower and leaves every other log untouched. Filtering by message content would not work either, because a second login's entry would look the same as the first.

Edge cases: when nothing has been logged under the tag, the existing loop already iterates over the result without a null check, so getLogsForTag returns a list there, and subList(0, 0) on it is simply empty. The offset only grows inside loggedIn, so it can never exceed the list size when sdkLog is called later in the same test. toolBarPlacesTheButtonAndHidesIt and roleDataSendsTheRankingsThatArePresent keep their exact expectations. They assert full lists for prefixes that loggedIn did not log, so skipping earlier entries drops nothing they count.

The new case is logging in again after logout. The comment in loginAfterInitKeepsTheSessionAsUserId says UCGameSdk.login builds the session as the game id, "-", then a UUID, and vipPageOpensOnlyForALoggedInUser shows that logout reports 7. The expected sequence after loggedIn, logout and login is therefore codes 7 and 2. The user is logged in again and the id again starts with "42-". It differs from the first id because a fresh UUID is drawn, and msgs.get(1) carries it, as msgs.get(1) does for the first login.

For a concrete example, take the moment right after loggedIn in the new test. Under the present helper, sdkLog("login") probably returns the entry written by the login inside loggedIn, so it is not empty. Under the new helper it returns an empty list, and the test asserts exactly that to pin the offset. After the second login() and idle, the present helper would also return the stale entry from the login inside loggedIn. The new one returns only the entry from this login, so a non-empty result now really shows that the relogin reached the SDK.

The test header still holds: start and loggedIn reach a known state, and that state now covers the SDK log too. I will make the field's comment and the sdkLog comment say that entries before sdkLogStart are skipped. I will also extend the comment in loggedIn so it no longer suggests that only codes and msgs are dropped.

@@ -40,6 +40,10 @@
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final List<String> msgs = new ArrayList<String>();
+	/**
+	 * Number of "UCGameSdk" log entries written before the test's own calls; sdkLog skips them.
+	 */
+	private int sdkLogStart;
 	private Activity game;
 
 	@Before
@@ -83,6 +87,8 @@
 		// Drops the init and login results, so a test sees only the codes from its own calls.
 		codes.clear();
 		msgs.clear();
+		// Likewise hides the SDK log of init and login from sdkLog.
+		sdkLogStart = ShadowLog.getLogsForTag("UCGameSdk").size();
 		return user;
 	}
 
@@ -91,11 +97,13 @@
 	}
 
 	/**
-	 * Returns, oldest first, the SDK log messages that start with prefix.
+	 * Returns, oldest first, the SDK log messages that start with prefix, leaving out those
+	 * written before sdkLogStart.
 	 */
-	private static List<String> sdkLog(String prefix) {
+	private List<String> sdkLog(String prefix) {
 		List<String> found = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UCGameSdk");
+		for (ShadowLog.LogItem item : items.subList(sdkLogStart, items.size())) {
 			if (item.msg.startsWith(prefix)) {
 				found.add(item.msg);
 			}
@@ -143,6 +151,26 @@
 		idle();
 		assertEquals(Arrays.asList(7, 8), codes);
 		assertEquals("you have not logined", msgs.get(1));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensANewSession() {
+		UserUC user = loggedIn();
+		// loggedIn hides the SDK log of its own login, so only the login below can show up.
+		assertTrue(sdkLog("login").isEmpty());
+		String first = user.getUserID();
+		user.logout();
+		idle();
+		user.login();
+		idle();
+		// 7 is the logout and 2 the new login, whose message is the new user id.
+		assertEquals(Arrays.asList(7, 2), codes);
+		assertTrue(user.isLogined());
+		assertFalse(sdkLog("login").isEmpty());
+		// Each login draws a new UUID, so the session differs from the first one.
+		assertTrue(user.getUserID().startsWith("42-"));
+		assertFalse(first.equals(user.getUserID()));
+		assertEquals(user.getUserID(), msgs.get(1));
 	}
 
 	@Test
